Maple saplings decide their colour with a fresh, unseeded random created on every growth attempt, ignoring the random source the game hands in. The outcome therefore cannot be reproduced from the world's or caller's random state, and the fancy and colour decisions draw from two unrelated sources. The three colour branches also repeat the same long config-building expression six times. Colour selection should follow the supplied random, keep today's odds, and be written once.

Today func_225546_b_ starts by building `Random rand = new Random()` and uses it for the three colour rolls: nextInt(3) for green, then nextInt(6) for yellow, then nextInt(10) for red. Only the fancy roll, random.nextInt(10) == 0, uses the random passed in. The colour, which is the decision that matters most for what grows, never depends on the caller's random. Whoever passes a seeded or controlled random gets a reproducible fancy/normal choice but an unpredictable colour. That includes whether anything grows at all, because half the calls fall through to null.

The cause is only the extra Random instance, so the fix is to drop it and run the colour rolls on `random`. I keep the three sequential rolls and their bounds exactly as they are, so the odds the comments state still hold: green 1/3, yellow 2/3 × 1/6 = 1/9, red 2/3 × 5/6 × 1/10 = 1/18, and null for the remaining half. I could fold the three rolls into one draw such as nextInt(18). That would change how many values the supplied random consumes and would make the odds comments harder to check against the code, so I leave the cascade alone.

The three branches then differ only in which pair of configs they use. Each one today spells out Feature.field_236291_c_.func_225566_b_ twice, and inside each call a conditional on b applies func_236685_a_ with ImmutableList.of(Features.Placements.field_243992_c). I pull that into a private static helper. It takes the supplied random, b, the normal config and the fancy config. It rolls random.nextInt(10) == 0 to choose between them, applies func_236685_a_ when b is true, and hands the result to func_225566_b_. As before, the fancy roll happens before the placement list is applied, so the order of effects is unchanged. The helper returns the same ConfiguredFeature<BaseTreeFeatureConfig, ?> type that the method returns today. The method keeps its name, signature and @Nullable contract, so callers going through Tree see no API difference.

The header comment says a new unseeded Random runs the colour rolls. That becomes false, so I rewrite it to say the colour rolls run in order on the supplied random, followed by one roll in ten on the same random for the fancy config. The inline odds comments stay accurate because each roll is still only reached when the earlier ones fail.

One behaviour callers can notice is intended. The supplied random now advances more per call: one to three colour draws, plus one fancy draw if a colour wins. Today it advances by one draw or by none. Anything that uses the same random afterwards will see a different sequence. That is the price of making the colour depend on it. Take a random whose first nextInt(3) returns 0. Today the colour is still whatever the fresh Random says, and only the next fancy draw comes from it. After the change that first draw picks green, and its second draw, nextInt(10), decides fancy versus normal. Now take a random whose draws are 1, then a nonzero nextInt(6), then a nonzero nextInt(10). After the change that gives null every time, where today the result differs from run to run.

A test should pass two Random instances built with the same seed and check that both calls return the same config, or both return null. Over many seeds the colour shares should come out near 1/3, 1/9 and 1/18, with null near one half. With b true, the chosen config should carry the field_243992_c placement, and with b false it should be passed through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Picks a maple tree feature from up to three colours, with a null result possible. A new unseeded
- * Random runs the colour rolls in order. Within each colour, one roll in ten on the supplied
- * random chooses the fancy config. When b is true, the config passes through func_236685_a_ with a
- * one-element list of Features.Placements.field_243992_c.
+ * Picks a maple tree feature from up to three colours, with a null result possible. The colour
+ * rolls run in order on the supplied random, so growth follows the caller's random source. Within
+ * each colour, one further roll in ten on the same random chooses the fancy config. When b is true,
+ * the config passes through func_236685_a_ with a one-element list of Features.Placements.field_243992_c.
  */
 package com.BelreTra.MoShiz.world.nature;
 
@@ -20,25 +20,28 @@
 import net.minecraft.world.gen.feature.Features;
 
 public class MapleTree extends Tree {
+    private static ConfiguredFeature<BaseTreeFeatureConfig, ?> pickConfig(Random random, boolean b, BaseTreeFeatureConfig config, BaseTreeFeatureConfig fancyConfig) {
+        BaseTreeFeatureConfig chosen = random.nextInt(10) == 0 ? fancyConfig : config;
+        return Feature.field_236291_c_.func_225566_b_(b ? chosen.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : chosen);
+    }
+
     @Nullable
     @Override
     protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean b) {
 
-        Random rand = new Random();
-
         // Green comes first and wins 1 time in 3, about 33%.
-        if(rand.nextInt(3) == 0) {
-            return random.nextInt(10) == 0 ? Feature.field_236291_c_.func_225566_b_(b ? MoShizFeature.TreeConfigs.MAPLE_GREEN_FANCY_CONFIG.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : MoShizFeature.TreeConfigs.MAPLE_GREEN_FANCY_CONFIG) : Feature.field_236291_c_.func_225566_b_(b ? MoShizFeature.TreeConfigs.MAPLE_GREEN_CONFIG.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : MoShizFeature.TreeConfigs.MAPLE_GREEN_CONFIG);
+        if(random.nextInt(3) == 0) {
+            return pickConfig(random, b, MoShizFeature.TreeConfigs.MAPLE_GREEN_CONFIG, MoShizFeature.TreeConfigs.MAPLE_GREEN_FANCY_CONFIG);
         }
 
         // This roll happens only after green fails, so yellow wins 2/3 × 1/6 = 1/9, about 11%.
-        if(rand.nextInt(6) == 0) {
-            return random.nextInt(10) == 0 ? Feature.field_236291_c_.func_225566_b_(b ? MoShizFeature.TreeConfigs.MAPLE_YELLOW_FANCY_CONFIG.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : MoShizFeature.TreeConfigs.MAPLE_YELLOW_FANCY_CONFIG) : Feature.field_236291_c_.func_225566_b_(b ? MoShizFeature.TreeConfigs.MAPLE_YELLOW_CONFIG.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : MoShizFeature.TreeConfigs.MAPLE_YELLOW_CONFIG);
+        if(random.nextInt(6) == 0) {
+            return pickConfig(random, b, MoShizFeature.TreeConfigs.MAPLE_YELLOW_CONFIG, MoShizFeature.TreeConfigs.MAPLE_YELLOW_FANCY_CONFIG);
         }
 
         // Red needs both earlier rolls to fail, so it wins 2/3 × 5/6 × 1/10 = 1/18, about 5.6%.
-        if(rand.nextInt(10) == 0) {
-            return random.nextInt(10) == 0 ? Feature.field_236291_c_.func_225566_b_(b ? MoShizFeature.TreeConfigs.MAPLE_RED_FANCY_CONFIG.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : MoShizFeature.TreeConfigs.MAPLE_RED_FANCY_CONFIG) : Feature.field_236291_c_.func_225566_b_(b ? MoShizFeature.TreeConfigs.MAPLE_RED_CONFIG.func_236685_a_(ImmutableList.of(Features.Placements.field_243992_c)) : MoShizFeature.TreeConfigs.MAPLE_RED_CONFIG);
+        if(random.nextInt(10) == 0) {
+            return pickConfig(random, b, MoShizFeature.TreeConfigs.MAPLE_RED_CONFIG, MoShizFeature.TreeConfigs.MAPLE_RED_FANCY_CONFIG);
         }
 
         // Reached when all three rolls fail, which is 2/3 × 5/6 × 9/10 = 1/2 of calls.
